The main screen can end up showing a trip that is no longer current. Trip reloads are started from many places (socket messages, the first location fix, row taps, confirmations, push events), and when two are in flight at once, an older answer that arrives late overwrites the newer list of stops. Route planning has the same problem: a search answer that comes back after the stops changed, or after the trip emptied, is drawn anyway, paired with the wrong stops. The stop list, the panels and the route on the map should always reflect the newest trip the server returned.

Today getOrder fires a request and, whenever an answer arrives, replaces stops, rebuilds the rows and panels, and calls route. Nothing ties an answer to the moment it was asked for. getOrder is reached from the socket callback on every message, from the first location fix, from a row's status tap, from the confirmation dialog and from the refresh event, so two loads overlapping is ordinary. For example, the driver taps "已上车" on the first stop while a socket message also triggers a reload. If the load started first answers last, it puts back a list that still contains the stop the driver just passed.

Concretely: load 1 is sent while the trip is [A, B]; load 2 is sent after A has been handled. If load 2 answers first, stops becomes [B]; then load 1 answers and stops goes back to [A, B], the row for A reappears and the panels point to A again. Nothing corrects this until some later event triggers another reload.

I want the screen to keep the newest trip shown. I number each load when it is sent and remember the number of the last answer actually shown. An answer whose number is lower than that one is dropped. In the example, load 2 sets the shown number to 2, and load 1 then arrives with 1 < 2 and is ignored, so [B] stays. I prefer "not older than the last shown" over "only the very last sent": if the newest load fails and shows only a toast, an older answer that is still pending can still update the screen, which beats showing nothing new at all.

The route has a related but separate weakness. route() starts drivingSearch and returns; the listener later reads stops as it is when the answer arrives and draws the line with it. The search answer carries nothing that identifies the request it belongs to, so if stops changed in between, the drawn line belongs to the old stops while setUserItems gets the new list. Worse, when the trip empties, route() clears the overlay right away, but the answer to a search already in flight still arrives and draws a full route over an empty trip. With [A, B] routed and then [] loaded, today the A-to-B route reappears on the map with no stops listed.

Since answers cannot be matched to requests, I let only one search run at a time. route() marks a search as running, and when it is called for a trip with stops while one is running it only records that the stops have changed. When the answer arrives, the listener clears the running mark. If the stops changed in the meantime, it drops the answer and calls route() again, which then either plans for the current list or, for an empty trip, only clears the map. Otherwise it draws as before. In the empty example, route() clears the overlay and notes that the running search is stale; the late answer is dropped, and route() runs again, finds no stops and draws nothing.

The alternative the code seems to invite is to compare stops at answer time against some snapshot, but a list that changed and then changed back would look equal while the search was planned for neither. Queuing the planned lists and pairing them with answers in arrival order would assume the search service answers in order, which I cannot count on. One search at a time avoids both problems, at the cost of one extra search when the stops change mid-flight.

One edge case matters. drivingSearch returns a boolean, and if it refuses to start, no answer will ever come, so the running mark must not stay set. I take the mark from its return value, so a refused search leaves route() free to try again on the next load. I also set overlay to null after the empty-trip clear. The listener removes overlay before drawing, and there is no point removing an overlay that is already off the map. Callers see no difference: getOrder and route are private, and the button handlers and event handlers keep calling them as before.

While the newer line is being planned, the old route stays on the map until that answer replaces it. That matches today's behaviour, where, while the trip has stops, the old overlay is only removed when a result comes in. The comment in the listener that says stops is "the list the last getOrder stored" needs to be rewritten, because the guarantee now comes from the stale check, not from timing.

A test should do three things. First, start two loads, answer the second and then the first, and check that the rows and the panel still show the second answer. Second, issue a search, load an empty trip before the search answers, then deliver the answer and check that no overlay is drawn. Third, load a changed trip while a search is running and check that a second search is made for the new stops and that the first answer is not drawn.

@@ -153,6 +153,15 @@
     private boolean listening;
     /** The trip's stops in order; the first is the next one. */
     private List<OrderItem> stops = new ArrayList<>();
+    /**
+     * True while a driving search is out. Its answer carries nothing that ties it to the request,
+     * so only one search runs at a time.
+     */
+    private boolean routing;
+    /** Set when the stops change while a search is out; that answer is then dropped. */
+    private boolean routeStale;
+    /** Number of the last trip load sent, and of the last one whose answer was shown. */
+    private int orderSent, orderShown;
 
     public static void actionStart(Context mContext) {
         mContext.startActivity(new Intent(mContext, MainActivity.class));
@@ -176,6 +185,14 @@
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                routing = false;
+                // The stops changed while this search was out, so its line belongs to an older
+                // list: it is not drawn, and the route is planned again from the current stops.
+                if (routeStale) {
+                    routeStale = false;
+                    route();
+                    return;
+                }
                 // The old route goes first, even when the new result has no line, so a failed
                 // search leaves no stale route on the map.
                 if (overlay != null) {
@@ -185,8 +202,8 @@
                     return;
                 }
                 overlay = new DrivingRouteOverlay(baiduMap);
-                // Reads stops as they are when the result arrives, which is the list the last
-                // getOrder stored.
+                // Only one search runs at a time and stale answers are dropped above, so stops is
+                // still the list this search was planned for.
                 overlay.setUserItems(stops);
                 // Only the first route line is drawn, with the map zoomed to fit it.
                 overlay.setData(result.getRouteLines().get(0));
@@ -359,10 +376,17 @@
 
     /** Loads the trip: the list of stops, the next-stop panels and the route. */
     private void getOrder() {
+        final int sent = ++orderSent;
         // The server receives the car's position along with sendid.
         HttpRequest.sendGetOnlineOrderList(this, sendid, lat + "", lng + "", new Answer<DangqianOrder>() {
             @Override
             public void onSuccess(DangqianOrder bean) {
+                // An answer to an older load that arrives after a newer one was shown would bring
+                // back stops already handled, so it is dropped.
+                if (sent < orderShown) {
+                    return;
+                }
+                orderShown = sent;
                 // A null data field counts as a trip with no stops.
                 stops = bean.data == null ? new ArrayList<OrderItem>() : bean.data;
                 // The rows are rebuilt from scratch, so a reload never duplicates them.
@@ -432,7 +456,15 @@
         if (stops.isEmpty()) {
             if (overlay != null) {
                 overlay.removeFromMap();
-            }
+                overlay = null;
+            }
+            // A search still out was planned for the old stops; its answer must not be drawn.
+            routeStale = routing;
+            return;
+        }
+        // One search at a time: the newer stops are planned once the running search answers.
+        if (routing) {
+            routeStale = true;
             return;
         }
         List<PlanNode> nodes = new ArrayList<>();
@@ -448,8 +480,9 @@
         // car via s1 and s2 to s3. With one stop and no fix: last is 0, min(1, 0) gives the empty
         // subList(0, 0), and the route runs from s1 to s1.
         int last = nodes.size() - 1;
-        // The pass-by nodes are copied because subList is only a view of nodes.
-        search.drivingSearch(new DrivingRoutePlanOption().from(nodes.get(0))
+        // The pass-by nodes are copied because subList is only a view of nodes. A search that
+        // does not start gets no answer, so it does not count as running.
+        routing = search.drivingSearch(new DrivingRoutePlanOption().from(nodes.get(0))
                 .passBy(new ArrayList<>(nodes.subList(Math.min(1, last), last))).to(nodes.get(last)));
     }
 
